A long title in the title bar is centered in the whole row with no regard for what sits on either side, so it runs over the left and right views, and long left or right texts can run over the title and each other. The title, the left side and the right side should stay clear of one another, with a small gap. The title should stay centered while that fits, move aside when it must, and otherwise be cut with an ellipsis. All three texts should stay on one line. This should also hold when a caller changes a view directly.

The row is a plain RelativeLayout, and each text in it is placed without knowledge of the others. The title is WRAP_CONTENT with CENTER_IN_PARENT, and the comment beside it says so plainly: it is centered in the whole row, whatever the side views are. The only bound on its width is the row itself. The left text hangs off R.id.leftImg and the right text is aligned to the parent's right edge, and neither of them has a rule relating it to the title. Once the widths add up to more than the row can hold, the views are simply drawn over one another.

A worked case makes this concrete. Take a row of 1080 px, a left image that takes 126 px with its margin, and a right text 210 px wide with a 30 px margin, so the right side takes 240 px and starts at 840. A title 700 px wide is centered from 190 to 890 today. Its last 50 px lie on top of the right text, and nothing in the present code reacts to that.

The obvious fix within RelativeLayout is to give the title RIGHT_OF and LEFT_OF rules. I do not want that, because it would center the title between its neighbours instead of in the row, so a bar with a back icon and no right view would show every short title off centre. It also needs an anchor that exists: the side views are optional and may be created by a setter long after the title, so the rules would have to be rewritten each time. And it does nothing for a left text and a right text that collide.

Setting a maximum width from the setters is the other candidate, and it fails for a different reason. The child views are public, and the download management screen already assigns rightTv.text directly, which goes past every setter here. Any width worked out in a setter would be stale after that. The widths are only reliable at measure time, and changing the text of a WRAP_CONTENT view or changing its visibility already triggers a new layout pass, so that is where the decision belongs.

So I make the row a small private RelativeLayout subclass, TitleRow. It lets the superclass measure everything as before, then narrows texts that do not fit, and after the superclass has laid the children out it puts the three texts at their final places. The public root field keeps its RelativeLayout type, the row keeps its height, and the existing rules on the children stay in force. Narrowing by measuring the child again, rather than by calling setMaxWidth, avoids asking for another layout in the middle of a measure pass.

Who gives way needs a clear rule. The title yields first, but not to nothing: it keeps its own width or a third of the row, whichever is smaller. What is left after that and the gaps is for the two sides. If both fit, neither is touched. If they do not, each side may have half, and a side may have more than half when the other leaves room. Math.max(half, forSides - right) for the left limit and its mirror for the right express exactly that, without a branch for each case.

Running the earlier example through this, with marginLR at 30 px, the title reserves 360 plus two gaps, 420 in total, which leaves 660 for sides that need only 366. The title then has 1080 - 126 - 240 - 60 = 654 px, so it is narrowed from 700 to 654 with an ellipsis. It starts at 156 and ends at 810, one gap before the right text. A 600 px title needs no cut: centered it would span 240 to 840 and touch the right text, so it moves to 210 and ends at 810. A 300 px title is at 390 under both versions.

The second case is a long left text. Keep the same bar, add a left text 600 px wide with a 30 px margin, and use the 300 px title. Today the left text spans 156 to 756 and the title 390 to 690, entirely inside it. With the new rule the title reserves 360, the sides share 720, and they need 756 and 240. The right side is under its half and stays whole, and the left side is limited to 480, which cuts its text to 324 px. The title then sits from 510 to 810 with a gap on both sides.

Ellipsis only works predictably if the texts are single-line. Without that, a narrowed TextView would wrap and grow taller inside a row of fixed height. All three texts are built with the same color, pixel size and text calls, so I gather those into newRowText and let the one-line rule live there too. The consequence is visible to callers: a title that used to wrap onto a second line, or that contains a line break, now shows on one line. For a bar of fixed height I consider that the right outcome, and the task asks for it.

Some positions change for bars that did not strictly overlap. A title that used to end right beside a side view now keeps marginLR of distance, and a title alone in the row keeps the same distance from the row's edges. I reuse marginLR because it is already the bar's default side distance, so no new dimension is needed. Everything that fits with those gaps lands where the RelativeLayout put it, since the centre formula is the same half of the remaining width.

Visibility deserves care. A GONE view takes no space, so when switchRightTvAndImg swaps the right views, the title adapts to whichever one shows. An INVISIBLE view still counts, as it does for RelativeLayout itself, which keeps the title from jumping when a caller hides a button briefly. Missing views count as zero, because any of the three texts and both images may never have been created.

On the right, the image and the text both line up with the same edge, so their widths must not be added. The space taken there is the larger of the two. If both are visible at once they still lie over each other; choosing between them is the job of switchRightTvAndImg, and I leave that as it is. On the left the image and text follow one another, so their widths do add up.

Images are never narrowed, because squeezing an icon would distort it. In a very narrow row that can leave a text with a negative share, so the new width is held at zero before it goes into a measure spec. For the title's position I apply the left bound last: if there is no room at all, it starts after the left side rather than sliding back over the back button.

A test should lay out the bar at a fixed width and check edges. The cases worth pinning are a short title that stays centered, a title that shifts but is not cut, a title that is cut, and two long side texts that each end up within their share. One more should assign a longer text straight to rightTv, lay the bar out again, and check that the title still ends before it. A last one should go through switchRightTvAndImg in both directions and confirm that the title's place follows the view that shows.

@@ -7,6 +7,10 @@
  * refresh the existing one, returning this for chaining. Clicks on the bar and its children go to
  * one optional listener, and the left image falls back to the activity's back action when no
  * listener is set.
+ *
+ * The row keeps the title, the left side and the right side clear of each other. TitleRow works
+ * this out on every measure pass, so it also holds when a caller changes the text or visibility of
+ * a public child view directly.
  */
 package com.nn.base.widget;
 
@@ -59,6 +63,10 @@
     public int defaultTvColor = 0xFFFFFFFF;
     public int defCenterTvSize;
     public int defImageWH;// 默认左右图片宽高
+    /**
+     * Also the gap that TitleRow keeps on both sides of the title, or between the left and right
+     * side when there is no title.
+     */
     public int marginLR; // 左右textview和图片默认和父亲的容器距离
     public String leftTvString; // 左边文字
     public String rightTvString;
@@ -176,7 +184,8 @@
      * An empty or null argument keeps the stored text or color. The color string goes through
      * Color.parseColor, so "#FF0000" works and an unparsable string throws
      * IllegalArgumentException. If no title view exists yet, one is created from the stored
-     * values.
+     * values. The title shows on one line and ends in an ellipsis when the side views leave too
+     * little room for it.
      */
     public CommonTitleBar setCenterTv(String centerTvString, String colorString) {
         this.centerTvString = TextUtils.isEmpty(centerTvString) ? this.centerTvString : centerTvString;
@@ -292,7 +301,8 @@
 
 
     /**
-     * Does nothing unless both right views exist.
+     * Does nothing unless both right views exist. The title then adapts to the width of the view
+     * that shows.
      */
     public void switchRightTvAndImg(boolean showImg) {
         if (rightIV == null || rightTv == null) return;
@@ -387,8 +397,24 @@
 
     }
 
+    /**
+     * Creates a text for the row. It stays on one line and ends in an ellipsis when TitleRow gives
+     * it less width than it needs.
+     */
+    private TextView newRowText(String text, int color, int size) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(color);
+        // The sizes from initAttr are already in pixels, so COMPLEX_UNIT_PX avoids scaling them a
+        // second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(text);
+        return tv;
+    }
+
     private void initLeftTv() {
-        leftTv = new TextView(mContext);
+        leftTv = newRowText(leftTvString, leftTvColor, leftTvSize);
         RelativeLayout.LayoutParams leftTvLayoutParms = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftTvLayoutParms.addRule(RelativeLayout.CENTER_VERTICAL,
@@ -398,12 +424,7 @@
         leftTvLayoutParms.addRule(RelativeLayout.RIGHT_OF, R.id.leftImg);
         leftTvLayoutParms.setMargins(leftTvMarginleft, 0, 0, 0);
         leftTv.setLayoutParams(leftTvLayoutParms);
-        leftTv.setTextColor(this.leftTvColor);
         leftTv.setId(R.id.leftTv);
-        // The sizes from initAttr are already in pixels, so COMPLEX_UNIT_PX avoids scaling them a
-        // second time.
-        leftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTvSize);
-        leftTv.setText(leftTvString);
         root.addView(leftTv);
     }
 
@@ -416,18 +437,15 @@
     }
 
     private void initCenterTv() {
-        centerTv = new TextView(mContext);
+        centerTv = newRowText(centerTvString, centerTvColor, centerTvSize);
         RelativeLayout.LayoutParams titleLayoutParms = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 equals RelativeLayout.TRUE. The title is centered in the whole row, whatever the side
-        // views are.
+        // -1 equals RelativeLayout.TRUE. The title is centered in the whole row, and TitleRow moves
+        // or narrows it only when it would come too close to a side view.
         titleLayoutParms.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         titleLayoutParms.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayoutParms.setMargins(0, 0, 0, 0);
         centerTv.setLayoutParams(titleLayoutParms);
-        centerTv.setTextColor(this.centerTvColor);
-        centerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTvSize);
-        centerTv.setText(centerTvString);
         root.addView(centerTv);
     }
 
@@ -463,7 +481,7 @@
     }
 
     private void initRightTv() {
-        rightTv = new TextView(mContext);
+        rightTv = newRowText(rightTvString, rightTvColor, rightTvSize);
         RelativeLayout.LayoutParams rightTvLayoutParms = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightTvLayoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -471,9 +489,6 @@
         rightTvLayoutParms.addRule(RelativeLayout.CENTER_VERTICAL);
         rightTvLayoutParms.setMargins(0, 0, rightTvMarginright, 0);
         rightTv.setLayoutParams(rightTvLayoutParms);
-        rightTv.setTextColor(this.rightTvColor);
-        rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTvSize);
-        rightTv.setText(rightTvString);
         // Only forwards the tap to OnRightTvClick; without a listener it does nothing.
         rightTv.setOnClickListener(new OnClickListener() {
 
@@ -492,6 +507,104 @@
         }
     }
 
+    /**
+     * The row below the spacer. RelativeLayout measures and places the children first. Then the
+     * texts that do not fit are narrowed, and the title is moved off centre if a side view is in
+     * its way. Images always keep their size.
+     */
+    private class TitleRow extends RelativeLayout {
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int row = getMeasuredWidth();
+            boolean hasTitle = takesSpace(centerTv);
+            // The side texts can push the title down to a third of the row, but not further.
+            int reserved = hasTitle
+                    ? Math.min(centerTv.getMeasuredWidth(), row / 3) + 2 * marginLR
+                    : marginLR;
+            int forSides = Math.max(0, row - reserved);
+            int left = leftSpace();
+            int right = rightSpace();
+            if (left + right > forSides) {
+                // Each side may take half, or more when the other side leaves room.
+                int half = forSides / 2;
+                int leftLimit = Math.max(half, forSides - right);
+                int rightLimit = Math.max(half, forSides - left);
+                shrinkText(leftTv, left - leftLimit);
+                shrinkText(rightTv, spaceOf(rightTv) - rightLimit);
+            }
+            if (hasTitle) {
+                int room = row - leftSpace() - rightSpace() - 2 * marginLR;
+                shrinkText(centerTv, centerTv.getMeasuredWidth() - room);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // RelativeLayout still uses the widths from before shrinkText, so the texts are placed
+            // again: the left one keeps its left edge and the right one its right edge.
+            if (takesSpace(leftTv)) {
+                placeText(leftTv, leftTv.getLeft());
+            }
+            if (takesSpace(rightTv)) {
+                placeText(rightTv, rightTv.getRight() - rightTv.getMeasuredWidth());
+            }
+            if (takesSpace(centerTv)) {
+                int width = centerTv.getMeasuredWidth();
+                int centered = (getWidth() - width) / 2;
+                int min = leftSpace() + marginLR;
+                int max = getWidth() - rightSpace() - marginLR - width;
+                // The left bound is applied last, so it wins when there is no room at all.
+                placeText(centerTv, Math.max(min, Math.min(centered, max)));
+            }
+        }
+
+        /**
+         * The left text follows the left image, so their widths add up.
+         */
+        private int leftSpace() {
+            return spaceOf(leftIV) + spaceOf(leftTv);
+        }
+
+        /**
+         * Both right views are aligned to the same edge, so the wider one counts.
+         */
+        private int rightSpace() {
+            return Math.max(spaceOf(rightIV), spaceOf(rightTv));
+        }
+
+        private int spaceOf(View child) {
+            if (!takesSpace(child)) return 0;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+
+        /**
+         * An INVISIBLE view still takes its space, as it does in RelativeLayout.
+         */
+        private boolean takesSpace(View child) {
+            return child != null && child.getVisibility() != GONE;
+        }
+
+        private void shrinkText(TextView tv, int excess) {
+            if (!takesSpace(tv) || excess <= 0) return;
+            int width = Math.max(0, tv.getMeasuredWidth() - excess);
+            tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+
+        private void placeText(TextView tv, int left) {
+            int top = (getHeight() - tv.getMeasuredHeight()) / 2;
+            tv.layout(left, top, left + tv.getMeasuredWidth(), top + tv.getMeasuredHeight());
+        }
+    }
+
     private void initTop() {
         setOrientation(VERTICAL);
         // The bar's total height is this status-bar height plus rootHeight. The -1 widths are
@@ -503,7 +616,7 @@
         status.setLayoutParams(lpStatus);
         addView(status);
 
-        root = new RelativeLayout(getContext());
+        root = new TitleRow(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, rootHeight);
         root.setLayoutParams(lp);
         addView(root);
